On the Zone Control pane, which temperature set point fields can be edited depends on the two output mode selections. It also depends on which fields happened to be enabled before. When both modes are cooling, the heating fields are never switched off. When both are heating, the cooling fields are never switched off. Changing a mode from heating to cooling leaves the heating fields editable. The wanted behaviour is simple: a cooling or heating group is editable exactly when at least one output mode uses it. This must hold whatever the previous state was and whichever mode changed.

Today `load()` calls `EnableDewSetPointsAsPerSafety()`, then `EnableTempSetPointsAsPerOutputMode1()`, then `EnableTempSetPointsAsPerOutputMode2()`. The comment above the calls says the order matters. Mode 2 runs last and adds to what mode 1 enabled. Its disabling branches only run when mode 2 is not 0, 1 or 2. That comment is accurate, and it describes the weakness.

Each of the two mode methods is one long if/else-if chain. The first three branches test the method's own drop-down for ordinal 0, 1 or 2, and they only ever call `setEnabled(true)`. The later branches test the other drop-down and call `setEnabled(false)`. Those branches are reached only when the method's own drop-down is outside 0..2. The final `else` reads the other ordinal into an unused `iDum` and does nothing.

So whenever both drop-downs hold 0, 1 or 2, nothing is ever disabled. Take mode 1 = 0 and mode 2 = 0, both cooling. Mode 1 enables the three cooling fields and mode 2 enables them again. The three heating fields keep whatever state they had before. That might be the widget default, or it might be left over from an earlier `load()` where a mode was set to heating. The symmetric case is mode 1 = 1 and mode 2 = 1, where the cooling fields are left untouched.

The combinations that do come out right include those where at least one mode is -1. Take mode 1 = 0 and mode 2 = -1. Mode 1 enables cooling. Then mode 2 falls through to its "mode 1 is 0" branch and disables heating. Take mode 1 = -1 and mode 2 = -1. Both methods reach the -1 branch and disable all six fields. The mixed cases (0 with 1, or 2 with anything) enable everything they need, and nothing needs disabling there. So the bug is limited to the two "same single mode on both" cases. It is still a real one: a user editing a heating set point in a cooling-only zone is entering data that has no effect.

There is also a dependency on call order and on which method runs. If something ever calls just one of the two public methods, say from a drop-down change handler, the result is incomplete. Mode 1's method never looks at mode 2 unless mode 1 is outside 0..2. Neither method computes the full answer on its own.

The rule I want is plain. Cooling fields are enabled when either mode is 0 (cooling) or 2 (cooling and heating). Heating fields are enabled when either mode is 1 (heating) or 2. Otherwise the group is disabled. Every call sets all six fields explicitly, so no earlier state can leak through.

I implement that as a single private routine. It reads both ordinals once, computes the two booleans, and pushes each boolean to its three fields. Small static predicates take an ordinal and answer "uses cooling" and "uses heating". Two private setters apply a boolean to the cooling trio and the heating trio. I name the ordinals with private constants for cooling, heating, and cooling and heating. The predicates then read as intent, not as bare 0/1/2. These constants are private and do not touch anything other classes see.

The two public methods `EnableTempSetPointsAsPerOutputMode1()` and `EnableTempSetPointsAsPerOutputMode2()` must keep their names and signatures. They are public, and other parts of the wizard probably call them when a drop-down changes. Both delegate to the combined routine, so calling either one, in any order, leaves the same correct state. Calling both, as `load()` does, is idempotent.

I considered patching the existing chains instead. I could add `setEnabled(false)` for the opposite group in the 0 and 1 branches. But then mode 2's "cooling" branch would disable heating even when mode 1 is heating. Each method would then need to consult the other drop-down in every branch, and that is exactly what makes the present code hard to read. Computing the union of both modes up front is shorter and removes the ordering question entirely. I also considered adding an `else` that disables the opposite group after each method. That still leaves the result depending on which method ran last, so I reject it.

One behaviour shifts for ordinals the comment does not list. The comment above the methods names 0, 1, 2 and -1 only. Any other value today hits the empty `iDum` branches and changes nothing, unless the other mode's value triggers a disabling branch. Under the new rule, an unknown ordinal contributes to neither group. If both modes are unknown, all six fields are disabled. I think that is the sensible reading, because a mode the pane does not understand should not make set points editable. I state it in the doc comment on the private routine. The unused `iDum` reads go away with the old chains.

`load()` stays as it is apart from its comment. The comment now says each group ends up enabled exactly when at least one output mode uses it, regardless of prior state. The dewpoint method is untouched; it already sets both fields explicitly in both branches, so it never had this problem. `reset()`, `save()` and `unload()` are unaffected. `unload()` still validates all six temperature fields regardless of enabling, as before.

Worked examples under the new lines. With mode 1 = 0 and mode 2 = 0, `usesCooling` is true for both and `usesHeating` is false for both. So the cooling fields are set enabled and the heating fields are set disabled. Previously the heating fields kept their old state. With mode 1 = 1 and mode 2 = -1, cooling is false and heating is true. That matches today's result, which came from mode 2's "mode 1 is 1" branch. With mode 1 = -1 and mode 2 = 2, both groups are enabled, also matching today.

A test should pin down the full 4×4 table of ordinals -1, 0, 1, 2 for the two drop-downs. For each pair it checks the enabled flag of all six fields. It should start each case from the opposite state: all enabled before a case that should disable, and all disabled before one that should enable. That proves no prior state survives. It should also check that calling only `EnableTempSetPointsAsPerOutputMode1()`, or only the mode 2 method, gives the same result as calling both. Finally it should check that an ordinal such as 3 on both drop-downs disables every temperature field.

@@ -23,6 +23,11 @@
 
    // constants
    public static final Type TYPE = Sys.loadType(BCHCZoneControlPane.class);
+
+   // output mode ordinals reported by the two output mode drop-downs
+   private static final int OUTPUT_MODE_COOLING      =  0;
+   private static final int OUTPUT_MODE_HEATING      =  1;
+   private static final int OUTPUT_MODE_COOL_HEAT    =  2;
 
    // static references to GUI elements
    private BFTextFieldEx ftfeOccupiedCool;            // text field           : occupied cooling temperature
@@ -254,8 +259,8 @@
    public void load() throws StepContainerException
    {
       
-      // The order of these calls matters. Mode 2 runs last, so the fields it enables are added to
-      // those enabled by mode 1. Its disabling branches run only when mode 2 is not 0, 1 or 2.
+      // Both output mode calls evaluate the two drop-downs together, so each set point group ends
+      // up enabled exactly when at least one output mode uses it, whatever state came before.
       EnableDewSetPointsAsPerSafety(); 
       EnableTempSetPointsAsPerOutputMode1();
       EnableTempSetPointsAsPerOutputMode2();
@@ -277,115 +282,69 @@
    }
    
    // output mode ordinals: 0 cooling, 1 heating, 2 cooling and heating, -1 none selected
+   /**
+    * Sets the enabled state of all temperature set point fields from the output mode 1 and
+    * output mode 2 selections taken together.
+    */
    public void EnableTempSetPointsAsPerOutputMode1()
    {
-      // Fields are only ever enabled from mode 1's own selection. Nothing is disabled here while
-      // mode 1 is 0, 1 or 2, so fields enabled earlier stay enabled.
-      if(eddOutputMode1.getSelectedOrdinalFromList() ==0)
-      {
-         ftfOccupiedCool.setEnabled(true);
-         ftfStandbyCool.setEnabled(true);
-         ftfUnOccupiedCool.setEnabled(true);
-         
-      }
-      else if(1 ==eddOutputMode1.getSelectedOrdinalFromList())
-      {
-         ftfOccupiedHeat.setEnabled(true);
-         ftfStandbyHeat.setEnabled(true);
-         ftfUnOccupiedHeat.setEnabled(true);
-         
-      }
-      else if(2 ==eddOutputMode1.getSelectedOrdinalFromList())
-      {
-         ftfOccupiedCool.setEnabled(true);
-         ftfStandbyCool.setEnabled(true);
-         ftfUnOccupiedCool.setEnabled(true);
-         ftfOccupiedHeat.setEnabled(true);
-         ftfStandbyHeat.setEnabled(true);
-         ftfUnOccupiedHeat.setEnabled(true);
-      }
-      else if(eddOutputMode2.getSelectedOrdinalFromList() == 0)
-      {
-         ftfOccupiedHeat.setEnabled(false);
-         ftfStandbyHeat.setEnabled(false);
-         ftfUnOccupiedHeat.setEnabled(false);        
-      }
-      else if(1 ==eddOutputMode2.getSelectedOrdinalFromList())
-      {
-         ftfOccupiedCool.setEnabled(false);
-         ftfStandbyCool.setEnabled(false);
-         ftfUnOccupiedCool.setEnabled(false);
-        
-      }
-      else if(-1 ==eddOutputMode2.getSelectedOrdinalFromList())
-      {
-         ftfOccupiedCool.setEnabled(false);
-         ftfStandbyCool.setEnabled(false);
-         ftfUnOccupiedCool.setEnabled(false);
-         ftfOccupiedHeat.setEnabled(false);
-         ftfStandbyHeat.setEnabled(false);
-         ftfUnOccupiedHeat.setEnabled(false);
-      }
-      else
-      {
-         int iDum = eddOutputMode2.getSelectedOrdinalFromList();
-      }
-      
-   }
+      updateTempSetPointsEnabling();
+   }
+
+   /**
+    * Same as EnableTempSetPointsAsPerOutputMode1: both drop-downs are always evaluated together,
+    * so either method leaves the fields in the same state.
+    */
    public void EnableTempSetPointsAsPerOutputMode2()
    {
-      // This mirrors EnableTempSetPointsAsPerOutputMode1 with the roles of the two drop-downs
-      // swapped.
-      if(eddOutputMode2.getSelectedOrdinalFromList() ==0)
-      {
-         ftfOccupiedCool.setEnabled(true);
-         ftfStandbyCool.setEnabled(true);
-         ftfUnOccupiedCool.setEnabled(true);
-         
-      }
-      else if(1 ==eddOutputMode2.getSelectedOrdinalFromList())
-      {
-         ftfOccupiedHeat.setEnabled(true);
-         ftfStandbyHeat.setEnabled(true);
-         ftfUnOccupiedHeat.setEnabled(true);
-         
-      }
-      else if(2 ==eddOutputMode2.getSelectedOrdinalFromList())
-      {
-         ftfOccupiedCool.setEnabled(true);
-         ftfStandbyCool.setEnabled(true);
-         ftfUnOccupiedCool.setEnabled(true);
-         ftfOccupiedHeat.setEnabled(true);
-         ftfStandbyHeat.setEnabled(true);
-         ftfUnOccupiedHeat.setEnabled(true);
-      }
-      else if(eddOutputMode1.getSelectedOrdinalFromList() == 0)
-      {
-         ftfOccupiedHeat.setEnabled(false);
-         ftfStandbyHeat.setEnabled(false);
-         ftfUnOccupiedHeat.setEnabled(false);
-         
-      }
-      else if(1 ==eddOutputMode1.getSelectedOrdinalFromList())
-      {
-         ftfOccupiedCool.setEnabled(false);
-         ftfStandbyCool.setEnabled(false);
-         ftfUnOccupiedCool.setEnabled(false);
-         
-      }
-      else if(-1 ==eddOutputMode1.getSelectedOrdinalFromList())
-      {
-         ftfOccupiedCool.setEnabled(false);
-         ftfStandbyCool.setEnabled(false);
-         ftfUnOccupiedCool.setEnabled(false);
-         ftfOccupiedHeat.setEnabled(false);
-         ftfStandbyHeat.setEnabled(false);
-         ftfUnOccupiedHeat.setEnabled(false);
-      }
-      else
-      {
-        int iDum = eddOutputMode1.getSelectedOrdinalFromList();
-      }
+      updateTempSetPointsEnabling();
+   }
+
+   /**
+    * A set point group is enabled when at least one output mode uses it and disabled otherwise.
+    * Any ordinal other than cooling, heating or cooling and heating (including -1, none selected)
+    * contributes to neither group.
+    */
+   private void updateTempSetPointsEnabling()
+   {
+      int iMode1 = eddOutputMode1.getSelectedOrdinalFromList();
+      int iMode2 = eddOutputMode2.getSelectedOrdinalFromList();
+
+      boolean bCooling = usesCooling(iMode1) || usesCooling(iMode2);
+      boolean bHeating = usesHeating(iMode1) || usesHeating(iMode2);
+
+      setCoolingSetPointsEnabled(bCooling);
+      setHeatingSetPointsEnabled(bHeating);
+   }
+
+   /**
+    * Returns true if the given output mode ordinal needs the cooling set points.
+    */
+   private static boolean usesCooling(int iMode)
+   {
+      return OUTPUT_MODE_COOLING == iMode || OUTPUT_MODE_COOL_HEAT == iMode;
+   }
+
+   /**
+    * Returns true if the given output mode ordinal needs the heating set points.
+    */
+   private static boolean usesHeating(int iMode)
+   {
+      return OUTPUT_MODE_HEATING == iMode || OUTPUT_MODE_COOL_HEAT == iMode;
+   }
+
+   private void setCoolingSetPointsEnabled(boolean bEnabled)
+   {
+      ftfOccupiedCool.setEnabled(bEnabled);
+      ftfStandbyCool.setEnabled(bEnabled);
+      ftfUnOccupiedCool.setEnabled(bEnabled);
+   }
+
+   private void setHeatingSetPointsEnabled(boolean bEnabled)
+   {
+      ftfOccupiedHeat.setEnabled(bEnabled);
+      ftfStandbyHeat.setEnabled(bEnabled);
+      ftfUnOccupiedHeat.setEnabled(bEnabled);
    }
 
 
